A service appointment only remembers the visit's line items typed SERVICE. Every other line item on the visit, including one with no type at all, is silently dropped when the appointment is built, so no screen can tell the customer that it was booked. Make the names of those remaining items available from the appointment as display text, one per line in visit order, skipping unnamed items and giving empty text when there are none. They must survive being passed between Android components. The existing services text must stay exactly as it is.

The appointment is built from a visit once, and after that the visit itself is gone as far as a screen is concerned: only what the constructor copies remains. For line items, that copy is selective. The loop in loadServiceItems looks at each item, adds its name to services when the type is exactly SERVICE, and has no other branch. An item of any other type, or with a null type, passes through the loop and leaves no trace.

That is a sound rule for the services text, because the detail screen shows getServices as the reason for the visit, and mixing other things into it would blur that meaning. The weakness is that the rule also decides what the appointment knows at all. A caller that wants to mention the rest of the booking has nothing to ask, and it cannot even find out that something was left out.

A small example shows it. Take a visit with three items: one typed SERVICE named Oil change, one typed TRANSPORT named Shuttle, and one with no type named Check noise. Under the present lines services holds just Oil change, getServices returns that single line, and the other two names are lost. What I want is for getServices to keep returning Oil change, and for a second getter to return Shuttle and Check noise on two lines.

The simplest alternative is to loosen the condition so that every item lands in services. I reject it because it changes text that is already on screen and gives the caller no way to separate the two groups again. Another option is to keep the raw LineItem objects and filter on demand, but this class deliberately holds flat strings, and the items would then have to travel through the Parcel too. A second list of names, filled in the same pass, fits what is already there.

So the loop gets an else branch. I take the name once per item, through the same emptyToNull call as today, and then choose the list. The type test itself does not move: it stays null-safe and case-sensitive. An item typed service in lower case therefore goes to the other group, which is better than disappearing and does not widen what counts as a service. Since the method now fills both lists, its name should say line items rather than service items; it is private, so only the call in the constructor follows.

I considered putting the type in front of each name, or falling back on the type when an item has no name. The type is a raw code, though, and showing codes to a customer is a decision for a screen rather than for this class. Names alone match how services are presented. An unnamed item becomes null in the list and is skipped when joining, exactly as an unnamed service is, so no blank line appears.

The new getter, getOtherLineItems, uses the same newline joiner with skipNulls as getServices. When every item is a service the list is empty, and joining an empty list gives empty text, so a caller can hide its row with a plain emptiness check. I leave it without an Override annotation because it is new on this class only. The detail screen reads its appointment through a presenter, and if that field is declared as the Appointment interface, the interface probably needs the method too before that screen can use it. That is a separate step.

The Parcel is the part that is easy to forget. If only the constructor filled the new list, an appointment would have it right after being built and lose it the first time it is handed to another component. The getter would then fail on a null list instead of returning text. Both the Parcel constructor and writeToParcel have to carry the field, and in the same position, because a mismatch shifts every later read.

Today each side has its own inline block for services: a marker byte, then the list if the byte is 0x01. Repeating that block for a second list would double the places where the two sides could drift apart. I would rather move it into a pair of small helpers, writeNames and readNames, and call each twice. The rules stay the same: 0x00 stands for a null list, 0x01 is followed by the list, and on reading any byte other than 0x01 gives null.

I put the new list directly after services, so the two lists sit together and the order is easy to compare at a glance. For an appointment with one service and nothing else, the parcel today starts with 0x01 and the one-element list, then the status. Afterwards it starts with 0x01 and that list, then 0x01 and an empty list, then the status. This does alter the parcel's layout, but parcels are a transport between live components and the platform advises against storing them, and this class owns both ends. It is still worth checking that nothing in the app saves the raw bytes.

Comments need care as well, since some of them would become untrue. The one above the loop says that only SERVICE items are kept, the one on the Parcel constructor speaks of a single leading byte for services, and the class description mentions service line items alone. Each should describe the split and the two lists.

A test should pin the split with the mixed visit above, checking both texts, and should include a null type and an empty name among the non-service items. A visit with only services should give empty text from the new getter. The most valuable check is a Parcel round trip with different names in each list, followed by asserts on the status and the coordinates, because those are the values that go wrong if the two sides ever disagree about the order.

@@ -2,7 +2,8 @@
  * Turns one service-lane visit and its dealership into flat display strings for an appointment,
  * and carries them between Android components as a Parcelable. The visit constructor does the work
  * up front: it copies dealer contact and address data, reformats the appointment date and start
- * time, builds a vehicle description and collects service line items, so most getters just return
+ * time, builds a vehicle description and collects the names of the line items, with services kept
+ * apart from everything else on the visit, so most getters just return
  * stored fields. getAppointmentDateTime reparses the stored date and time strings, so it depends
  * on the formats the constructor writes. The Parcel constructor and writeToParcel must handle the
  * fields in the same order.
@@ -41,6 +42,11 @@
      * writer held a null list.
      */
     private List<String> services;
+    /**
+     * Names of all line items that are not typed SERVICE, in visit order; null after unparcelling
+     * when the writer held a null list.
+     */
+    private List<String> otherLineItems;
 
     public String status;
     public String vehicleDescription;
@@ -164,20 +170,25 @@
         // Null when the visit has no vehicle.
         this.vin = vehicle != null ? vehicle.getVin() : null;
 
-        loadServiceItems(visit);
-    }
-
-    /**
-     * Keeps only line items whose type is exactly SERVICE (case-sensitive), in list order with
-     * duplicates kept; names pass through emptyToNull, and any null that results is later skipped
-     * by getServices.
-     */
-    private void loadServiceItems(ServiceLaneVisit visit) {
+        loadLineItems(visit);
+    }
+
+    /**
+     * Splits the line items in two, each part in list order with duplicates kept: those whose type
+     * is exactly SERVICE (case-sensitive) go to services, and all others, including those without
+     * a type, go to otherLineItems. Names pass through emptyToNull, and any null that results is
+     * later skipped by getServices and getOtherLineItems.
+     */
+    private void loadLineItems(ServiceLaneVisit visit) {
         List<LineItem> lineItems = visit.getLineItems();
         services = new ArrayList<>();
+        otherLineItems = new ArrayList<>();
         for (LineItem item : lineItems) {
+            String name = StringUtils3.emptyToNull(item.getName());
             if (item.getType() != null && item.getType().equals("SERVICE")) {
-                services.add(StringUtils3.emptyToNull(item.getName()));
+                services.add(name);
+            } else {
+                otherLineItems.add(name);
             }
         }
     }
@@ -186,6 +197,14 @@
     public final String getServices() {
         // One service per line with nulls skipped, so a list of [A, null, B] gives "A\nB".
         return Joiner.on("\n").skipNulls().join(services);
+    }
+
+    /**
+     * Returns the names of the line items that getServices leaves out, in the same form: one per
+     * line with nulls skipped, and empty text when the visit has no such items.
+     */
+    public final String getOtherLineItems() {
+        return Joiner.on("\n").skipNulls().join(otherLineItems);
     }
 
     /**
@@ -293,17 +312,26 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; a leading byte of 0x01
-     * means a services list follows, and any other byte leaves services null. Moving or adding a
-     * field on one side but not the other shifts every later read.
+     * Reads one list of names as writeNames writes it: a leading byte of 0x01 means a list
+     * follows, and any other byte gives null.
+     */
+    private static List<String> readNames(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        in.readList(names, String.class.getClassLoader());
+        return names;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, the services first and the
+     * other line items right after them. Moving or adding a field on one side but not the other
+     * shifts every later read.
      */
     protected ServiceAppointment(Parcel in) {
-        if (in.readByte() == 0x01) {
-            services = new ArrayList<>();
-            in.readList(services, String.class.getClassLoader());
-        } else {
-            services = null;
-        }
+        services = readNames(in);
+        otherLineItems = readNames(in);
         status = in.readString();
         vehicleDescription = in.readString();
         spare = in.readString();
@@ -328,16 +356,23 @@
         latitude = in.readDouble();
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The marker byte lets a null list survive the round trip: 0x00 stands for null, and 0x01
-        // is followed by the list.
-        if (services == null) {
+    /**
+     * Writes one list of names behind a marker byte, which lets a null list survive the round
+     * trip: 0x00 stands for null, and 0x01 is followed by the list.
+     */
+    private static void writeNames(Parcel dest, List<String> names) {
+        if (names == null) {
             dest.writeByte((byte) 0x00);
         } else {
             dest.writeByte((byte) 0x01);
-            dest.writeList(services);
-        }
+            dest.writeList(names);
+        }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNames(dest, services);
+        writeNames(dest, otherLineItems);
         dest.writeString(status);
         dest.writeString(vehicleDescription);
         dest.writeString(spare);
